When the detail page reloads, for example after a location update, the material section can keep showing material from the previous load. Tabs that no longer have material stay visible, and the user may be moved to another tab. The share QR code also reaches only the tab where it was requested.

After a reload, the section should show the new material with its first image selected, only tabs that have material, and the user's tab if it still exists. A fetched QR code should apply to every tab, and be fetched again after a reload.

The material section is driven by three select flags, three show flags and `materialInfoObs`, which holds the material being rendered. `refreshMaterialSelection` runs once the detail record has arrived. It picks a tab by calling the same functions that handle taps, such as `onOfficeMaterialItemClick`. That works on the first load, when all three select flags are false, but the page can load more than once: the location callback calls `getDetailData` again, so a second load is an ordinary event.

The cause of the stale content is the guard at the top of each tap function. `onOfficeMaterialItemClick` returns at once when `officeMaterialIsSelect` is already true. For a tap this is right, because tapping the current tab should do nothing. For a reload it is wrong, because the flag is still true from the previous load while `mGoodsBean` already holds a new item. The function returns before `materialInfoObs` is cleared, so the list keeps the old `MaterialInfo`.

Take a first load whose office material has three images, followed by a reload whose office material has five. Under the present code the first load selects office and puts the three-image object into `materialInfoObs`. On the reload `officeMaterialIsSelect` is already true, so the call returns and the three old images stay. With the new code the reload clears `materialInfoObs`, adds the five-image object and selects its first image.

The show flags have a related gap, because `refreshMaterialSelection` only ever sets them to true. If office has images on the first load and a null `imageList` on the second, `officeMaterialIsShow` stays true. `officeMaterialIsSelect` also stays true, so the check before `onChoicenessMaterialItemClick` fails, and choiceness is not picked even when it has images. The user is left on a tab whose material no longer exists. I want each show flag to be assigned from the new data on every load, whether the result is true or false.

The opposite case is wrong too. Suppose office and choiceness both have images and the user has moved to choiceness. On a reload the office branch runs first, finds `officeMaterialIsSelect` false, and moves the user back to office. Under the new rule, the selected tab is kept when it still has an `imageList`. Only otherwise does the first shown tab in the order office, choiceness, normal become the default. On a first load nothing is selected, so that default is the same one the present code picks.

The smallest fix would be to set the three select flags to false before choosing a tab. That would get past the guard, but it would also throw away the information about which tab the user was on, and it would leave the show flags alone. Adding a force parameter to the three tap functions would repeat the same correction three times in bodies that are already near copies of each other. It would also change functions that the layout bindings call without arguments.

Instead I separate the two jobs that are mixed today. `onMaterialTabClick` keeps the guard and serves taps only. `selectMaterialTab` has no guard and does the switching, so both a tap and a reload can use it. The three public functions keep their names and empty parameter lists and simply pass their own tab on, so `ItemDetailMeterialNewBindingImpl` can go on calling `onChoicenessMaterialItemClick()` as it does now.

For this to be one function, a tab has to be a value. A small private class, `MaterialTab`, holds the select flag, the show flag and a function that reads the tab's material from a `GoodsBean`. The three instances sit in `materialTabs` in order of priority, so the default rule follows from the list order instead of from nested conditions. They are declared directly after the flags, because Kotlin initialises properties in textual order and the instances need the flags to exist. The public flags stay as they are, since the layouts probably bind to them by name.

`selectMaterialTab` accepts null for the case where no tab has an `imageList`. Then every select flag becomes false and `materialInfoObs` ends up empty, where today the old material would remain. A tab whose `imageList` is non-null but empty still counts as shown, as it does now. In that case there is no first image to select, and the function returns before touching `selectCount`. The check that avoids counting an already selected first image twice also stays, because switching between tabs within one load reuses the same `MaterialInfo` objects.

One consequence should be stated openly. Because a reload now brings in new objects, images the user had ticked before it are no longer ticked, and the section starts with the first image selected, as on a first load. I considered carrying the ticks over by position. However, the new list may contain other images in other places, so an old tick could end up on an image the user never chose. Starting over is predictable and keeps `selectCount` in line with what is shown.

The QR code has to follow, because `httpGetQR` stores the URL on the first image of a material object and then sets `qrFetched` to true. If a reload replaced the objects and left `qrFetched` true, the new first image would probably never receive its code. So `getDetailData` sets `qrFetched` to false right after storing the new item. The cost is one more request the next time an image action needs the code.

The same flag already causes a problem without any reload. `qrFetched` is one flag for the whole page, but the URL is written only to the material that was passed in. If the user fetches the code on office and then opens the first image on choiceness, the flag says the code is there while choiceness never got it. The request behind it is built from the item and carries nothing about a tab, so the URL is equally valid for all three. I therefore write it to the first image of every material of the current item.

Two details matter in that write. Today's code uses `get(0)`, which throws on an empty list. With all tabs involved, another tab may well have an empty `imageList`, so I use `getOrNull(0)`. A reload may also finish while the QR request is still running. The bean passed to `httpGetQR` then belongs to the previous load while `mGoodsBean` holds the next one. Writing to the current materials and also to the passed bean covers both, so the callback still sees the code on the object it was started with.

Tests can set `mGoodsBean` and call `refreshMaterialSelection` directly. They should pin down that a second call with a new bean puts the new object into `materialInfoObs`, that the choiceness tab survives a refresh when office also has images, that a vanished tab is hidden and its selection moves to the next shown one, and that a bean with no material leaves the list empty. A repeated tap on the selected tab must leave its ticks and `selectCount` alone. The QR cases need a fake model: one fetch should fill the first image of all tabs, and a reload should reset `qrFetched`.

@@ -1,10 +1,11 @@
 /*
  * ViewModel for a goods detail screen: it loads the detail record, optionally after a location
  * lookup, and fans that one GoodsBean out into the observable fields and lists that the
- * RecyclerView item bindings declared here render. After each load it picks a default material tab
- * and requests recommendations. The three material tabs share materialInfoObs and three mutually
- * exclusive select flags. Sharing, copying and downloading handlers mostly pass through
- * JumpCheckUtils.check first, and image actions may fetch a share QR code once before proceeding.
+ * RecyclerView item bindings declared here render. After each load it shows the tabs that have
+ * material, keeps the selected one or picks a default, and requests recommendations. The three
+ * material tabs share materialInfoObs and three mutually exclusive select flags. Sharing, copying
+ * and downloading handlers mostly pass through JumpCheckUtils.check first, and image actions may
+ * fetch a share QR code once per load before proceeding.
  * afterOnCreate must fill mItemId and mItemType before refreshPage runs, because refreshPage
  * branches on mItemType.
  */
@@ -92,7 +93,7 @@
      */
     var lng: String? = null
     var lat: String? = null
-    // 分享二维码是否已获取
+    // 当前商品数据的分享二维码是否已获取，重新加载详情后会重置
     @JvmField
     var qrFetched = false
 
@@ -110,8 +111,8 @@
      */
     var goodsDetailItems = ObservableArrayList<GoodsBean>()
     /**
-     * After a tab switch this holds exactly one entry, the MaterialInfo of the selected tab,
-     * rendered through itemMaterialBinding.
+     * Holds the MaterialInfo that the current mGoodsBean has for the selected tab, or nothing when
+     * there is no material to show; rendered through itemMaterialBinding.
      */
     val materialInfoObs = ObservableArrayList<MaterialInfo>()
     /**
@@ -122,12 +123,36 @@
     val choicenessMaterialIsSelect: ObservableField<Boolean> = ObservableField(false)
     val normalMaterialIsSelect: ObservableField<Boolean> = ObservableField(false)
     /**
-     * The three show flags are only ever set to true, by refreshMaterialSelection, when that tab's
-     * imageList is non-null.
+     * refreshMaterialSelection sets each show flag after every load: true when that tab's
+     * imageList is non-null, false otherwise.
      */
     val officeMaterialIsShow: ObservableField<Boolean> = ObservableField(false)
     val choicenessMaterialIsShow: ObservableField<Boolean> = ObservableField(false)
     val normalMaterialIsShow: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * Ties a tab's two flags to the place in a GoodsBean where its material is found.
+     */
+    private class MaterialTab(
+        val isSelect: ObservableField<Boolean>,
+        val isShow: ObservableField<Boolean>,
+        val materialOf: (GoodsBean) -> MaterialInfo?
+    )
+
+    private val officeTab = MaterialTab(officeMaterialIsSelect, officeMaterialIsShow) {
+        it.materialInfo?.officeMaterial
+    }
+    private val choicenessTab = MaterialTab(choicenessMaterialIsSelect, choicenessMaterialIsShow) {
+        it.materialInfo?.choicenessMaterial
+    }
+    private val normalTab = MaterialTab(normalMaterialIsSelect, normalMaterialIsShow) {
+        it.materialInfo?.normalMaterial
+    }
+
+    /**
+     * In order of priority: the first shown tab is the default selection.
+     */
+    private val materialTabs = listOf(officeTab, choicenessTab, normalTab)
 
     /**
      * Every GoodsBean gets its layout from its position rather than its content, and each row also
@@ -214,36 +239,20 @@
     }
 
     /**
-     * Shows each tab whose imageList is non-null and selects the first of office, choiceness,
-     * normal that has images. Example: office null, choiceness and normal both present, so office
-     * stays unselected, choiceness is selected and normal is skipped because
-     * choicenessMaterialIsSelect is now true. A tab that is already selected from an earlier load
-     * returns at its own guard, leaving materialInfoObs as it was.
+     * Shows exactly the tabs whose imageList is non-null and fills materialInfoObs from the current
+     * mGoodsBean. The tab selected before a reload is kept while it is still shown; otherwise the
+     * first shown tab of office, choiceness, normal is selected. Example: office null, choiceness
+     * and normal both present, so a first load selects choiceness, and a reload while normal is
+     * selected stays on normal. With no tab to show, the selection and materialInfoObs are cleared.
      */
     fun refreshMaterialSelection() {
-        mGoodsBean.get()?.let { goodsBean ->
-            val imageList =  goodsBean.materialInfo?.officeMaterial?.imageList
-            if (imageList != null) {
-                officeMaterialIsShow.set(true)
-                onOfficeMaterialItemClick()
-            }
-            val choicenessMaterial =  goodsBean.materialInfo?.choicenessMaterial?.imageList
-            if (choicenessMaterial != null) {
-                choicenessMaterialIsShow.set(true)
-                // Gives office priority: choiceness is picked only when the office branch did not
-                // already select.
-                if (officeMaterialIsSelect.get() == false) {
-                    onChoicenessMaterialItemClick()
-                }
-            }
-            val normalMaterial =  goodsBean.materialInfo?.normalMaterial?.imageList
-            if (normalMaterial != null) {
-                normalMaterialIsShow.set(true)
-                if (officeMaterialIsSelect.get() == false &&  choicenessMaterialIsSelect.get() == false) {
-                    onNormalMaterialItemClick()
-                }
-            }
-        }
+        val goodsBean = mGoodsBean.get() ?: return
+        for (tab in materialTabs) {
+            tab.isShow.set(tab.materialOf(goodsBean)?.imageList != null)
+        }
+        val shownTabs = materialTabs.filter { it.isShow.get() == true }
+        val selectedTab = shownTabs.firstOrNull { it.isSelect.get() == true }
+        selectMaterialTab(selectedTab ?: shownTabs.firstOrNull())
     }
 
     /**
@@ -454,6 +463,9 @@
             favoriteStatus.set(goodsItem?.item?.favoriteStatus ?:false)
             goodsItem?.item?.run {
                 mGoodsBean.set(this)
+                // The QR code was stored on the previous materials, so the next image action that
+                // needs it has to fetch it again.
+                qrFetched = false
                 meiTuanInfoList.clear()
                 meiTuanInfoList.addAll(goodsItem.item?.localLifeDescList ?: ArrayList())
                 isExpand.set(goodsItem.item?.isShowDetailImage ?: false)
@@ -569,8 +581,8 @@
     /**
      * Shows a loading dialog and leaves it open on success: the callback owns dismissing it,
      * either directly or through the download listener. A null response or a blank URL dismisses
-     * it without calling back. On success the URL goes into the first image's qrImg and qrFetched
-     * blocks later refetches.
+     * it without calling back. On success the URL goes into the qrImg of the first image of every
+     * material tab, and qrFetched blocks later refetches until the detail is loaded again.
      */
     fun httpGetQR(goodsDetailItemBean:MaterialInfo, callBack: () -> Unit)  {
         viewModelScope.launch(Dispatchers.Main) {
@@ -585,8 +597,14 @@
                 return@launch
             }
 
-            if(!qrData.shareInfo?.url.isNullOrBlank()){
-                goodsDetailItemBean.imageList?.get(0)?.qrImg = qrData.shareInfo?.url
+            val shareUrl = qrData.shareInfo?.url
+            if(!shareUrl.isNullOrBlank()){
+                // The code belongs to the item, not to one tab. The passed material is included
+                // because a reload may have replaced the current ones during the request.
+                val materials = materialTabs.mapNotNull { tab -> mGoodsBean.get()?.let(tab.materialOf) }
+                for (material in materials + goodsDetailItemBean) {
+                    material.imageList?.getOrNull(0)?.qrImg = shareUrl
+                }
                 qrFetched = true
                 callBack()
             } else {
@@ -756,96 +774,50 @@
             bundleOf("bundle_video_url" to goodsDetailItemBean.video))
     }
 
+    /**
+     * Handles a tap on a tab header; tapping the selected tab leaves its material and image
+     * selection alone.
+     */
+    private fun onMaterialTabClick(tab: MaterialTab) {
+        // 判断是否被选中，如果已经被选中就不再重复选中
+        if (tab.isSelect.get() == true) return
+        selectMaterialTab(tab)
+    }
+
+    /**
+     * Selects the tab, or none for null, and shows its material from the current mGoodsBean. It
+     * also runs for a tab that is already selected, because a reload has to replace its material.
+     * Switching tabs within one load reuses the same MaterialInfo objects and their selection.
+     */
+    private fun selectMaterialTab(tab: MaterialTab?) {
+        for (item in materialTabs) {
+            item.isSelect.set(item === tab)
+        }
+        materialInfoObs.clear()
+        val goodsBean = mGoodsBean.get() ?: return
+        val material = tab?.materialOf?.invoke(goodsBean) ?: return
+        materialInfoObs.add(material)
+        // 默认选中第一张图片
+        val firstItem = material.imageList?.getOrNull(0) ?: return
+        // Counts the first image only when it is not already selected, so returning to a tab
+        // leaves its count as it was.
+        if (firstItem.isSelect.get() != true) {
+            firstItem.isSelect.set(true)
+            material.selectCount.set(material.selectCount.get()?.plus(1))
+        }
+    }
+
     //切换到官方素材
     fun onOfficeMaterialItemClick() {
-        // 判断是否被选中，如果已经被选中就不再重复选中
-        if (officeMaterialIsSelect.get() == true) return
-        // The two other flags are cleared so the tab headers show a single selection.
-        officeMaterialIsSelect.set(true)
-        choicenessMaterialIsSelect.set(false)
-        normalMaterialIsSelect.set(false)
-        //官方素材
-        materialInfoObs.clear()
-        // Takes the material from the current mGoodsBean, so switching tabs reuses the same
-        // MaterialInfo objects and their selection state.
-        materialInfoObs.add(mGoodsBean.get()?.materialInfo?.officeMaterial)
-        // 默认选中第一张图片
-        if (materialInfoObs.isNotEmpty()) {
-            materialInfoObs.getOrNull(0)?.apply {
-                imageList?.let { list ->
-                    val firstItem = list.getOrNull(0)
-                    firstItem?.let {
-                        // Counts the first image only when it is not already selected. Example:
-                        // office, then choiceness, then office again finds office's first image
-                        // still selected and leaves its count as it was.
-                        if (it.isSelect.get() != true) {
-                            it.isSelect.set(true)
-                            selectCount.set(selectCount.get()?.plus(1))
-                        }
-                    }
-                }
-            }
-        }
+        onMaterialTabClick(officeTab)
     }
     //切换到精选素材
     fun onChoicenessMaterialItemClick() {
-        // 判断是否被选中，如果已经被选中就不再重复选中
-        if (choicenessMaterialIsSelect.get() == true) return
-        choicenessMaterialIsSelect.set(true)
-        officeMaterialIsSelect.set(false)
-        normalMaterialIsSelect.set(false)
-        //精选素材
-        materialInfoObs.clear()
-        // Reuses the stored choiceness material, so earlier selections in this tab survive a
-        // switch away and back.
-        materialInfoObs.add(mGoodsBean.get()?.materialInfo?.choicenessMaterial)
-        // 默认选中第一张图片
-        if (materialInfoObs.isNotEmpty()) {
-            materialInfoObs.getOrNull(0)?.apply {
-                imageList?.let { list ->
-                    val firstItem = list.getOrNull(0)
-                    firstItem?.let {
-                        // Same guard as the office tab, so returning to this tab does not count
-                        // its first image twice.
-                        if (it.isSelect.get() != true) {
-                            it.isSelect.set(true)
-                            selectCount.set(selectCount.get()?.plus(1))
-                        }
-                    }
-                }
-            }
-        }
-
-
+        onMaterialTabClick(choicenessTab)
     }
     //切换到普通素材
     fun onNormalMaterialItemClick() {
-        // 判断是否被选中，如果已经被选中就不再重复选中
-        if (normalMaterialIsSelect.get() == true) return
-        normalMaterialIsSelect.set(true)
-        officeMaterialIsSelect.set(false)
-        choicenessMaterialIsSelect.set(false)
-        //普通素材
-        materialInfoObs.clear()
-        // Reuses the stored normal material, so its selection state is kept across tab switches.
-        materialInfoObs.add(mGoodsBean.get()?.materialInfo?.normalMaterial)
-        // 默认选中第一张图片
-        if (materialInfoObs.isNotEmpty()) {
-            materialInfoObs.getOrNull(0)?.apply {
-                imageList?.let { list ->
-                    val firstItem = list.getOrNull(0)
-                    firstItem?.let {
-                        // Same guard as the other tabs, so the first image is counted at most
-                        // once.
-                        if (it.isSelect.get() != true) {
-                            it.isSelect.set(true)
-                            selectCount.set(selectCount.get()?.plus(1))
-                        }
-                    }
-                }
-            }
-        }
-
+        onMaterialTabClick(normalTab)
     }
 
     /**
